Calling destroyService while start-up is still running has no lasting effect. The call logs that the service is not created and returns, then start-up finishes, the waiting activities are told the services are ready, and the services stay alive although the app asked for them to go.

A destroy made during start-up should be honoured once creation finishes: services torn down, waiting activities not told they are ready, and isCreated answering false from the moment of the request. If startService is called again before creation finishes, the services should be kept and every waiting activity notified as today.

The manager has three situations to tell apart: nothing started, creation in progress, and services in place. Two booleans carry that, created and creating. startService looks at both, but destroyService looks only at created. For destroyService, then, "creation is in progress" and "nothing was ever started" are the same case, and it answers both by logging "service not created, return" and leaving. For the first of the two that answer is wrong, because the services are on their way.

Nothing remembers the request after that return. The init task carries on, created becomes true when it is done, and onDestroyAll calls onServiceReady on every activity in the list. No later step asks whether somebody wanted the services gone in the meantime, so they stay until some other destroyService call happens to arrive.

There is a narrower version of the same fault. The comments on the two fields say that created is set by the task after create returns, while creating stays true until the task's onPostExecute. So there can be a short stretch in which both are true. A destroyService call in that stretch passes the created check and tears the services down at once, and then onDestroyAll still runs and tells the waiting activities that the services are ready. Looking at creating before created closes both cases.

The remedy I settle on is to record the request and act on it when creation ends. A third boolean, destroyPending, is set by destroyService whenever creating is true. onDestroyAll is the natural place to act on it, since the task calls it once the services exist and it already decides who gets notified. If a request is pending there, the activities are skipped, both lists are emptied as before, and the teardown runs.

Cancelling the task is the obvious alternative, and I decide against it. startService creates the ServiceInitTask and executes it without keeping a reference, and an AsyncTask that is cancelled does not call onPostExecute, which is where creating is reset according to the field comment. Creation would also stop at an arbitrary point, or not stop at all, leaving half-built services to clean up. Waiting for creation to finish means the teardown always works on a complete set.

Tearing down straight away inside destroyService, without regard to creating, is worse still. It would have the calling thread destroying the same services that the background thread is busy creating, and the task would set created to true afterwards anyway.

The teardown itself is needed from two places, so it moves into a private method, tearDownService, which keeps the existing check on created. onDestroyAll cannot simply call destroyService, because I have not confirmed whether the task resets creating before or after it calls onDestroyAll. If it resets it afterwards, destroyService would only record the request again and the services would survive. Calling tearDownService directly works with either order. It also clears destroyPending first, so a request never outlives the run it was made in.

A pending destroy must also be revocable. VVApplication calls destroyService, and it also calls addActivity followed by startService; BaseFragmentActivity checks isCreated and likewise adds itself and starts the service. If a user leaves and comes straight back while creation is running, the last thing the app asked for is a start. Tearing down at that point would leave the new activity waiting for an onServiceReady that never comes. So startService, when it finds creating true, withdraws the pending request before returning.

For that to work in the stretch where both flags are true, startService has to test creating before created. Today the creating test sits inside the block for not created, so a call in that stretch does nothing at all, and the withdrawal would be missed. Moving the test out in front costs only an additional "service is creating, return" log line in that case; no second task can start in either arrangement.

isCreated needs the same care. With a request pending and created already true, a plain return of created would send a new activity down the path for ready services, just before those services are destroyed. Answering false while a request is pending sends the activity to addActivity and startService instead, which is exactly what withdraws the request. When nothing is pending the answer is the value of created, as now.

Take one activity A waiting, with created false and creating true, and then a destroyService call. Under the present lines the call logs "detroy" and "service not created, return". When the task finishes, A gets onServiceReady, the lists are emptied, and isCreated returns true. Under the new lines the call sets destroyPending to true. When the task finishes, A is not called, the lists are emptied, tearDownService sees created as true and runs, and isCreated returns false, as it has done since the request.

Now let an activity B arrive after that destroyService call but before the task ends. addActivity puts B in the list next to A, and startService sets destroyPending back to false and returns. At the end both A and B get onServiceReady and isCreated returns true, which is the same outcome as today. I keep A in the list at the moment of the request rather than dropping it there, because A may still be alive, and once the destroy is withdrawn it has the same claim to be told as B.

The destroy listeners are still called in both cases. Their callback is onDestroy, which is no less fitting when the services are about to be torn down, and I see no reason to alter when they hear of it. All of this assumes that the public methods are called on the main thread, where onPostExecute also runs, so destroyPending needs no locking. That is probably how the callers behave, but it is worth checking, as is that created is already true by the time the task calls onDestroyAll.

A test should pin down four sequences: destroy during creation, destroy followed by a second start during creation, destroy with both flags true, and destroy when nothing was started. The first and third must end with the services destroyed exactly once, no onServiceReady, and isCreated false; the second must notify every waiting activity once and destroy nothing; the fourth must remain a no-op. It should also start the service again after the first sequence and check that the new run completes normally, which shows that no old request is left over.

@@ -5,7 +5,9 @@
  * the main thread and sets created. The created and creating flags are read and written by that
  * task, and they make later startService calls return early. Activities and destroy listeners
  * collected meanwhile are notified once in onDestroyAll and then dropped. destroyService tears the
- * services down and clears created.
+ * services down and clears created. While the task is still running it only records the request:
+ * onDestroyAll then skips the waiting activities and does the teardown, unless another startService
+ * call has withdrawn the request in the meantime.
  */
 package com.vv51.mvbox;
 
@@ -35,7 +37,7 @@
 	ServiceFactory service = null;
 	/**
 	 * Set to true only by ServiceInitTask after create returns, and set back to false by
-	 * destroyService.
+	 * tearDownService.
 	 */
 	boolean created = false;
 	/**
@@ -43,6 +45,12 @@
 	 * cannot start a second task.
 	 */
 	boolean creating = false;
+	/**
+	 * True when destroyService was called while creating was true. The services cannot be torn down
+	 * until the task is done with them, so onDestroyAll acts on the request. A startService call
+	 * that comes first withdraws it.
+	 */
+	private boolean destroyPending = false;
 	
 	private List<BaseFragmentActivity> activities = new ArrayList<BaseFragmentActivity>();
 	
@@ -75,17 +83,26 @@
 
 	/**
 	 * Runs once the services exist: each waiting activity gets onServiceReady and each listener
-	 * onDestroy, then both lists are emptied so nobody is notified twice.
+	 * onDestroy, then both lists are emptied so nobody is notified twice. If a destroy was asked
+	 * for during creation, the activities are dropped without onServiceReady and the services are
+	 * torn down at the end.
 	 */
 	final void onDestroyAll() {
-		for (BaseFragmentActivity ac : activities) {
-			ac.onServiceReady();
+		if (!destroyPending) {
+			for (BaseFragmentActivity ac : activities) {
+				ac.onServiceReady();
+			}
 		}
 		for (ServiceDestroyCallback callback : destroyListeners) {
 			callback.onDestroy();
 		}
 		activities.clear();
 		destroyListeners.clear();
+		// Checked again here, since a callback above may itself have asked for the destroy.
+		if (destroyPending) {
+			log.info("service created, run pending destroy");
+			tearDownService();
+		}
 	}
 
 	public void createService() {
@@ -93,11 +110,18 @@
 	}
 	
 	public void startService(BaseFragmentActivity currentActivityParam) {
+		// creating is tested before created, because the task may have set created while it is
+		// still on its way to onDestroyAll.
+		if (creating) {
+			if (destroyPending) {
+				// The latest request wins: the services are wanted again, so keep them.
+				log.info("service wanted again, drop pending destroy");
+				destroyPending = false;
+			}
+			log.info("service is creating, return");
+			return;
+		}
 		if (!created) {
-			if (creating) {
-				log.info("service is creating, return");
-				return;
-			}
 			log.info("null service, create");
 			currentActivity = currentActivityParam;
 			application = currentActivity.getVVApplication();
@@ -125,6 +149,21 @@
 
 	public void destroyService() {
 		log.info("detroy");
+		if (creating) {
+			// The task is still working on the services, so onDestroyAll tears them down.
+			log.info("service is creating, destroy when finished");
+			destroyPending = true;
+			return;
+		}
+		tearDownService();
+	}
+
+	/**
+	 * Destroys the services and clears created. It does not look at creating, because onDestroyAll
+	 * calls it from within the task's last step. Any pending request is settled by this call.
+	 */
+	private void tearDownService() {
+		destroyPending = false;
 		if (!created) {
 			log.info("service not created, return");
 			return;
@@ -144,7 +183,12 @@
 		return service;
 	}
 	
+	/**
+	 * False as soon as a destroy is pending, even if the task has already set created. A new
+	 * activity then asks for a start, which keeps the services, instead of using services that
+	 * are about to go.
+	 */
 	public boolean isCreated() {
-		return created;
+		return created && !destroyPending;
 	}
 }
